A workout row can only say whether it equals another row, not what differs. When just the weekly total moves, the answer is the same flat "not equal" as when the title, the values or the workout type change, so a list has no basis for refreshing less than everything.

Let a row report which of its areas differ from an earlier version of itself: the week data, the kind of workout including GPS, the icon and headings, and the value column. A missing earlier version, or one for another workout, counts as everything changed. Equality results must stay as they are.

The row's only comparison today is equals. It walks the fields one at a time and returns false at the first mismatch, so all it ever yields is a single yes or no. The knowledge of which field broke the match exists for a moment inside the method and is then thrown away.

That matters because the twelve fields do not serve one purpose. Other code in the program builds header rows from a cell's date, goalValue, weekTotalSeconds and dateId, while the tap handling takes dateId and deviceTypeId from it. The weekly total is shared context that probably moves whenever another workout lands in the same week, even though the row's own headings and values are untouched.

Take a concrete pair. Both rows have dateId 42, date 2024-05-14 and goalValue 9000, and agree on everything else except weekTotalSeconds, which goes from 5400 to 7200. The present equals passes the id, the date and the goal, then returns false at the weekly total. Had the title changed instead, it would also return false, just a few checks later. A caller cannot tell the two situations apart.

So I want a second question the row can answer: given its earlier version, which areas changed? I split the eleven fields other than the id into four parts. Week holds date, goalValue and weekTotalSeconds; workout holds deviceTypeId and hasGps; label holds icon, title and subTitle; values holds valueLeft, valueRight and valueRightIcon. Each field sits in exactly one part, so no difference is counted twice or lost.

The answer is an int made of flags rather than a set of enum constants. This comparison probably runs for many rows whenever a list is refreshed, and an int costs no allocation. It also combines naturally: if a row changes twice before it is redrawn, the two results can be joined with a bitwise or. A set would be a little safer to read, but I do not think that outweighs a plain number here. The flags are 1, 2, 4 and 8, and the constant for all of them is 15.

With the new method, changedParts, the pair above gives 1, the week flag alone. For a second example, keep the id at 42 and the week data identical, but change title and flip hasGps from false to true. The present equals returns false at title and never reaches hasGps. The new method evaluates all four parts and returns 6, which is the workout flag 2 plus the label flag 4. Both differences are reported, which is the point of not stopping early there.

The simplest alternative is to leave equals as it is and write the field comparisons a second time in the new method. I reject that because the two lists would have to be kept in step by hand. If a field were later handled in one and forgotten in the other, a row could be unequal to its predecessor while claiming that nothing changed, and a list would then show stale content. Instead each part gets one private predicate, and both equals and changedParts are built from those four predicates.

Equality itself must not shift. The new equals is a conjunction of the id comparison and the four predicates, and between them they contain the same twelve comparisons as before, with the same areEqual calls on the same operands and the same direct comparison for the type and the two primitives. A conjunction gives the same result in any order, as long as the comparisons have no side effects, which I take for granted for value comparisons like these. It also still stops at the first part that differs, so equals does not become a full scan for unequal rows.

One order does change: hasGps is no longer the final term, because it now sits next to deviceTypeId. I considered leaving it with the values to keep the old sequence, but it describes the workout itself rather than the text and icon in the value column, and grouping by meaning is what makes the flags useful. The field's comment calls it the last term of equals, which would become false, so it has to be reworded. The comment in hashCode says the fields are folded in equals order, and that too needs to speak of constructor order. The hash arithmetic I leave alone, because reordering it would change hash values for no benefit.

Then there is the case of different ids. Rows 42 and 43 are two workouts, not two versions of one, so a list of differing areas would be misleading even if the texts happened to match. Returning every flag, 15, is the safe answer, since nothing drawn for one workout should be kept for another. I prefer that to throwing, because a list that recycles rows can reasonably pass such a pair. It also gives a tidy property: zero is returned exactly when the rows are equal.

A null earlier version gets the same treatment. A row appearing for the first time has no predecessor, and everything about it has to be drawn, so 15 is the natural result and callers need no special branch. The parameter is called previous to make that reading obvious.

I also keep an identity check at the top of changedParts. The start of equals already returns true for the same instance without looking at any field, and the new method has to agree with that in every case. Most of the time the field comparisons would give zero anyway, but a nullable float holding an unusual value such as NaN might not compare equal to itself, depending on how areEqual treats it. Checking identity first means the zero-when-equal property does not depend on that detail.

Existing callers are unaffected: the constructor's parameters and the public fields keep their names and types, and what I add publicly is only the new method and its flag constants. Nothing uses the new answer yet. Whoever binds these rows can adopt it separately, and whether the week flag alone justifies skipping the row's own redraw has to be checked against that binding code.

A test should change one field at a time and assert the exact flag: a new weekTotalSeconds gives 1, a flipped hasGps gives 2, a new subTitle gives 4, a new valueRightIcon gives 8. It should also cover a goal going from null to a number, a combined change giving 6, and the cases of null and a different id giving 15. Alongside each of these, it should assert that equals is true only where the result is 0, since that link between the two methods is the one most worth protecting.

@@ -2,7 +2,9 @@
  * Immutable list row for one workout: an id and date, an optional goal and weekly total, the
  * workout type, icons, four text sources and a GPS flag. Only date and deviceTypeId are
  * null-checked; every other reference is accepted as null. equals compares all twelve fields,
- * while hashCode and toString add a fixed hasDetails of true that no field stores.
+ * while hashCode and toString add a fixed hasDetails of true that no field stores. Apart from
+ * the id, every field belongs to one of four parts, and changedParts tells which parts differ
+ * from an earlier version of the row.
  */
 package app.chart.screen;
 
@@ -19,6 +21,23 @@
 import java.time.LocalDate;
 
 public final class WorkoutCell extends RecordListItem {
+    /**
+     * Flag for the week data: date, goalValue and weekTotalSeconds.
+     */
+    public static final int PART_WEEK = 1;
+    /**
+     * Flag for the kind of workout: deviceTypeId and hasGps.
+     */
+    public static final int PART_WORKOUT = 1 << 1;
+    /**
+     * Flag for the icon and headings: icon, title and subTitle.
+     */
+    public static final int PART_LABEL = 1 << 2;
+    /**
+     * Flag for the value column: valueLeft, valueRight and valueRightIcon.
+     */
+    public static final int PART_VALUES = 1 << 3;
+    public static final int PART_ALL = PART_WEEK | PART_WORKOUT | PART_LABEL | PART_VALUES;
     public final long dateId;
     public final LocalDate date;
     /**
@@ -40,7 +59,7 @@
     public final TextSource valueRight;
     public final IconSource valueRightIcon;
     /**
-     * Last term of equals; hashed right before the constant true.
+     * Compared together with deviceTypeId; hashed right before the constant true.
      */
     public final boolean hasGps;
     /**
@@ -65,6 +84,25 @@
         this.hasGps = hasGps;
     }
 
+    /**
+     * Tells which parts of this row differ from an earlier version of it, as a combination of the
+     * PART_ flags. The result is 0 exactly when both rows are equal. If previous is null or stands
+     * for another workout, nothing of it can be kept and the result is PART_ALL.
+     */
+    public final int changedParts(WorkoutCell previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null || this.dateId != previous.dateId) {
+            return PART_ALL;
+        }
+        int parts = sameWeekPart(previous) ? 0 : PART_WEEK;
+        parts |= sameWorkoutPart(previous) ? 0 : PART_WORKOUT;
+        parts |= sameLabelPart(previous) ? 0 : PART_LABEL;
+        parts |= sameValuesPart(previous) ? 0 : PART_VALUES;
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -74,47 +112,40 @@
             return false;
         }
         WorkoutCell other = (WorkoutCell) object;
-        // Checks the same twelve fields the constructor sets: primitives and the type by direct
-        // comparison, the rest through areEqual.
-        if (this.dateId != other.dateId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, other.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.goalValue, other.goalValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.weekTotalSeconds, other.weekTotalSeconds)) {
-            return false;
-        }
-        if (this.deviceTypeId != other.deviceTypeId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, other.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subTitle, other.subTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.valueLeft, other.valueLeft)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.valueRight, other.valueRight)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.valueRightIcon, other.valueRightIcon)) {
-            return false;
-        }
-        return this.hasGps == other.hasGps;
+        // The id plus the four parts cover the same twelve fields the constructor sets; the parts
+        // are shared with changedParts so that both always agree.
+        return this.dateId == other.dateId
+                && sameWeekPart(other)
+                && sameWorkoutPart(other)
+                && sameLabelPart(other)
+                && sameValuesPart(other);
+    }
+
+    private boolean sameWeekPart(WorkoutCell other) {
+        return Intrinsics.areEqual(this.date, other.date)
+                && Intrinsics.areEqual(this.goalValue, other.goalValue)
+                && Intrinsics.areEqual(this.weekTotalSeconds, other.weekTotalSeconds);
+    }
+
+    private boolean sameWorkoutPart(WorkoutCell other) {
+        return this.deviceTypeId == other.deviceTypeId && this.hasGps == other.hasGps;
+    }
+
+    private boolean sameLabelPart(WorkoutCell other) {
+        return Intrinsics.areEqual(this.icon, other.icon)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.subTitle, other.subTitle);
+    }
+
+    private boolean sameValuesPart(WorkoutCell other) {
+        return Intrinsics.areEqual(this.valueLeft, other.valueLeft)
+                && Intrinsics.areEqual(this.valueRight, other.valueRight)
+                && Intrinsics.areEqual(this.valueRightIcon, other.valueRightIcon);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the twelve fields in equals order with multiplier 31; each nullable Float adds 0
+        // Folds the twelve fields in constructor order with multiplier 31; each nullable Float adds 0
         // when absent, so with no goal i1 is just f times 31.
         int i = Long.hashCode(this.dateId) * 31;
         int f = CalendarHelpers.hashLocalDate(this.date, i, 31);
